The delayed popups break whenever an action's main URL is not exactly of the form f('url','id', w, h). A missing argument, a non-numeric height or an extra trailing argument makes the string handling throw. The exception escapes the page rendering and stops the rest of the popup list, and the instance is never marked as done. Reading the popup call should be tolerant. A URL that cannot be understood should simply produce no popup and no gap in the window stacking. Width and height must be whole numbers, and arguments after the height should be ignored.

Today `getUrlValues` walks the action URL with a chain of `indexOf` calls. It finds the text between the first pair of single quotes, then between the next pair, then between the first and second comma after the id's closing quote, and finally from there up to the next ")". None of those positions is checked. When a quote or comma is missing, `indexOf` returns -1 and `substring` is handed a bad range. `dumpSinglePopup` then calls `Integer.parseInt` on the height, and the comment there already admits that a non-numeric height lets `NumberFormatException` escape.

The damage lands in `dumpPopups`. The call to `dumpSinglePopup` sits outside the only try/catch in the loop, so any of these runtime exceptions leaves `dumpPopups` immediately. The popups after the bad one are never considered. `myFirstTime = false` at the end of the method is never reached, so a later call on the same instance probably walks the list again and writes the earlier popups a second time. Because the output goes straight into a JSP, the exception probably also breaks the page being rendered.

Here is one concrete case. For "showPopup('/mxportal/x.jsp')" the first pair of quotes yields "/mxportal/x.jsp". The search for a third quote returns -1, which becomes 0 after the increment. The second "value" is then whatever precedes the first quote, "showPopup(". The comma search then returns -1, becomes 0, and the following `substring(0, -1)` throws. For "showPopup('/mxportal/x.jsp','welcome', 400, 300, true)" the height slice runs to the ")" and becomes "300, true", and `parseInt` throws.

I want parsing that reports failure instead of throwing, and a caller that skips what it cannot read. `getUrlValues` will return null when the text does not have the expected shape. `dumpSinglePopup` becomes boolean and returns false without writing anything when it gets null. Its return at the end becomes true. In `dumpPopups`, the stack offset grows only when `dumpSinglePopup` reports a written popup. That extends the existing rule that skipped actions leave no gaps in the stacking.

One option is to keep the current `indexOf` chain and check each result for -1. That closes the crashes but keeps the brittleness: the height would still run to the first ")" and swallow extra arguments, and a stray quote inside the id would still misalign everything after it. Instead I read the argument list as a small scanner. It starts at the first quote, as the present code does, so prefixes like "javascript:" or any function name still work. It splits at commas that are not inside single quotes and stops at the first ")" that is not inside quotes. A ")" inside the quoted URL, such as "x.jsp?a=(1)", is then handled correctly. If no unquoted ")" is found, the list is incomplete and the scanner returns null.

After splitting, the first two arguments must each be exactly one quoted value. A small helper checks that the argument starts with a quote and that the next quote is its last character, so something like 'a''b' is refused rather than silently cut. The inner text is trimmed, just as the present code trims the slice between quotes. The third and fourth arguments must parse as whole numbers. A helper wraps `Integer.parseInt` and turns `NumberFormatException` into false. Any further arguments are ignored. Each argument is trimmed when it is split off, so " 400" reads as "400", as it does today.

I leave the numeric check as a plain `parseInt`, with no positivity test. Today a height of 0 or a negative height reaches `window.open` without complaint, and I do not want to change what a well-formed but odd URL produces. The width is now held to the same rule. That is a deliberate change: a width like "400px" or an empty width is currently copied verbatim into the script. Now the popup is skipped. The task states this, because requiring numeric dimensions is part of the point.

For well-formed input the output must stay identical. Take "showPopup('/mxportal/x.jsp','welcome', 400, 300)". Today the values are "/mxportal/x.jsp", "welcome", "400" and "300". The script gets w=400, h=300 and a window height of 355, at 25,25 when it is the first popup written. With the scanner the arguments split to "'/mxportal/x.jsp'", "'welcome'", "400" and "300", and unquoting gives the same four strings. `dumpSinglePopup` builds exactly the same text. The height comment there now says the value has already been checked, rather than that the exception escapes.

The two failing examples behave differently now. "showPopup('/mxportal/x.jsp')" splits into a single argument, fewer than four, so `getUrlValues` returns null. No popup is written, `pos` stays where it was, and the loop moves on to the next action. The five-argument form splits into five arguments. The first four pass and "true" is ignored, so the popup is written as if the trailing argument were absent.

A null URL from `getUrlMain` currently throws a `NullPointerException` at the first `indexOf`. The new `getUrlValues` returns null for it, so that action is skipped too. With all of this, a malformed action can no longer abort the loop through the parsing path. The loop therefore runs to completion and `myFirstTime` is cleared as intended.

On an `IOException` while printing, `dumpSinglePopup` still swallows the error. It then returns true, since the popup was attempted and the formatting succeeded. Returning false there would put the next popup on the same spot as the failed one, and that gains nothing. The caller-facing API stays the same: `dumpPopups`, `stopUserPopup`, `addPopup` and `removePopup` keep their signatures. The SOAP handler's calls to `addPopup` and `removePopup` are untouched, and so is the stored POPUPS property format.

The scanner toggles its quote state on every single quote and keeps the quotes in the argument text, so the unquoting helper can see them. This means an unbalanced quote leaves the scanner "inside quotes" until the end of the string. It then never finds the closing ")" and returns null, which is the safe outcome. An empty argument between two commas becomes an empty string. That fails the quote check in the first two positions and the number check in the last two.

Tests should pin down several cases. The well-formed example must yield the same four values and the same generated script, including the 355 height and the 25 position. The one-argument, missing-")", non-numeric-height, empty-width and null cases must each yield null from `getUrlValues` and no output from `dumpSinglePopup`. A trailing extra argument must be ignored, and a ")" inside the quoted URL must not end the list early. In `dumpPopups`, a malformed action placed between two good ones must leave the good ones at 25 and 50. A second call must then write nothing, since `myFirstTime` has been cleared.

@@ -100,10 +100,11 @@
 					catch (Throwable e) {
 					}
 
-					if (doDump) {
-						dumpSinglePopup(action.getUrlMain(), pos, out);
-						// The offset grows only when a popup is written, so skipped actions leave
-						// no gaps.
+					// A url that cannot be read writes nothing and is skipped, so one bad action
+					// no longer stops the rest of the list.
+					if (doDump && dumpSinglePopup(action.getUrlMain(), pos, out)) {
+						// The offset grows only when a popup is written, so skipped actions and
+						// unreadable urls leave no gaps.
 						pos += POPUP_STACK_SHIFT;
 					}
 				}
@@ -126,8 +127,12 @@
 	}
 
 
-	private void dumpSinglePopup(String url, int position, JspWriter out) {
+	//writes one delayed popup; returns false, writing nothing, when the action url
+	//cannot be read
+	private boolean dumpSinglePopup(String url, int position, JspWriter out) {
 		List values = getUrlValues(url);
+		if (values == null)
+			return false;
 		StringBuffer buf = new StringBuffer(150);
 		// delayed rendering of the page, so there are no changes to the structure of the code;
 		// implemented through JavaScript and setTimeout
@@ -147,7 +152,7 @@
 		buf.append("menubar=0,titlebar=0,toolbar=0,scrollbars=0,resizable=0,width=");
 		buf.append(values.get(2));  //width
 		buf.append(",height=");
-		// The height must be numeric, or NumberFormatException escapes. For example, a height of
+		// getUrlValues has already checked that the height is numeric. For example, a height of
 		// 300 opens a 355 pixel window, so the content keeps its size once the window chrome is
 		// added.
 		value = Integer.parseInt((String)values.get(3)) + POPUP_EXTRA_HEIGHT;
@@ -168,41 +173,94 @@
 		catch (IOException ioe) {
 			//there probably should be an error dump here
 		}
+		return true;
 	}
 
 	//retrieves the values passed to the function call in the url:
-	//two quoted values followed by width and height
+	//two quoted values followed by width and height; returns null when the url
+	//does not have that shape, so the caller can skip the popup instead of failing
 	private List getUrlValues(String url) {
-		int pos1 = 0;
-		int pos2 = 0;
+		int start = 0;
+		List args = null;
 		List values = new Vector();
-
-		// Expects text of the form f('url','id', w, h). A url without that shape makes indexOf
-		// return -1 and substring throw.
-		pos1 = url.indexOf("'");
-		pos1++;
-		pos2 = url.indexOf("'", pos1);
-		values.add((url.substring(pos1, pos2)).trim());
-
-		pos2++;
-		pos1 = url.indexOf("'", pos2);
-		pos1++;
-		pos2 = url.indexOf("'", pos1);
-		values.add((url.substring(pos1, pos2)).trim());
-
-		// The width is read between the first and second comma after the closing quote of the id.
-		pos1 = url.indexOf(",", pos2);
-		pos1++;
-		pos2 = url.indexOf(",", pos1);
-		values.add((url.substring(pos1, pos2)).trim());
-
-		pos2++;
-		pos1 = pos2;
-		// The height runs from after the width comma up to the next ")".
-		pos2 = url.indexOf(")", pos1);
-		values.add((url.substring(pos1, pos2)).trim());
+		String value = null;
+
+		// Expects text of the form f('url','id', w, h). The argument list is read from the first
+		// quote up to the first ")" outside quotes, split at commas outside quotes.
+		if (url == null)
+			return null;
+		start = url.indexOf("'");
+		if (start < 0)
+			return null;
+		args = splitArguments(url, start);
+		// Arguments after the height are ignored.
+		if (args == null || args.size() < 4)
+			return null;
+
+		for (int i=0; i<2; i++) {
+			value = unquote((String)args.get(i));
+			if (value == null)
+				return null;
+			values.add(value);
+		}
+
+		// Width and height must be whole numbers; the height is also used in arithmetic later.
+		for (int i=2; i<4; i++) {
+			value = (String)args.get(i);
+			if (!isWholeNumber(value))
+				return null;
+			values.add(value);
+		}
 
 		return values;
+	}
+
+	//splits the argument list starting at the given position into trimmed arguments; commas and
+	//")" inside single quotes do not count, and the quotes are kept in the arguments
+	private static List splitArguments(String text, int start) {
+		List args = new Vector();
+		StringBuffer arg = new StringBuffer();
+		boolean quoted = false;
+		char c = 0;
+
+		for (int i=start; i<text.length(); i++) {
+			c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				arg.append(c);
+			}
+			else if (!quoted && c == ',') {
+				args.add(arg.toString().trim());
+				arg.setLength(0);
+			}
+			else if (!quoted && c == ')') {
+				args.add(arg.toString().trim());
+				return args;
+			}
+			else {
+				arg.append(c);
+			}
+		}
+		// No closing ")" outside quotes, so the argument list is incomplete.
+		return null;
+	}
+
+	//strips the single quotes around a quoted argument; returns null when the argument is not
+	//exactly one quoted value
+	private static String unquote(String arg) {
+		if (arg.length() < 2 || !arg.startsWith("'") || arg.indexOf("'", 1) != arg.length() - 1)
+			return null;
+		return (arg.substring(1, arg.length() - 1)).trim();
+	}
+
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	public static void addPopup(String popupName) {
